The strategy view of step 1 in therapy path 2b does not identify itself. Nothing in the screen's code gives it a title of its own, so it probably looks and is announced like the plain step 1 screen that Down leads to. Its four navigation buttons carry no description of where they go. Screen-reader users cannot tell whether Down and Forward lead to the plain view, to another step or out of the path. The screen should name itself as step 1, strategy view, and each button should announce its target. The class comment also calls this simply step 1 and needs correcting.

Right now onCreate sets the layout, binds four buttons by id and gives each a listener that starts a fixed target and finishes the screen. Startseite opens the start screen, Uebersicht the overview, Down the plain P2bSchritt1Activity and Forward P2bSchritt2UpActivity. The targets are only known from the Intent helpers. Nothing in these lines sets a window title, and no button gets a content description. What a user sees or hears therefore rests entirely on the layout and on the activity's default label.

That label is probably shared with the plain step 1 screen. Both screens can be reached from each other and from the step 2 strategy view, and each switch finishes the previous screen. So the user flips between two views of the same step that probably carry the same label. A screen reader announces the window title on each switch. Hearing the same words twice gives no sign that the view has changed.

The buttons have the same weakness. Down and Forward are named by direction in the code, and the meaning of a direction is only clear from the Intent helpers. Down does not go to an earlier step. It goes to the plain view of the same step. Forward does not go to the plain step 2 screen. It stays in the strategy views. A sighted user can learn this by trying. A screen-reader user hears whatever text or description the layout gives the button, and that text is probably no more specific than the direction.

I want one small private method, called from onCreate once all four fields are bound. It sets the title to "Therapiepfad 2b - Schritt 1 (Strategie)" and gives the buttons these descriptions: "Zur Startseite", "Zur Übersicht", "Zurück zur Ansicht von Schritt 1" and "Weiter zur Strategie von Schritt 2". These are plain setTitle and View.setContentDescription calls, so no import is needed. The call goes right after the last findViewById. A missing id would make the setContentDescription call throw, just as the field comment says the setOnClickListener call would, so no extra guard is needed. The text uses real umlauts because a screen reader would mispronounce "Uebersicht", even though the source comments avoid them.

The code suggests two other places for this. One is android:contentDescription in the layout. The other is string resources. I keep the texts in this class, next to the Intent helpers that decide the targets, so the description and the target change together if a target ever moves. Moving the literals into resources for translation is a sensible later step. It would touch files other than this one.

For an example, take a TalkBack user on this screen who focuses the Down button. Today the screen reader reads the layout's caption for it, probably a bare direction word or symbol, and after the switch it announces the same title as before. With the change it reads "Zurück zur Ansicht von Schritt 1". After Down, the plain step 1 screen takes over and announces its own label, which is no longer the same as "Therapiepfad 2b - Schritt 1 (Strategie)". Sighted users see the new title only where the theme shows an action bar, and the button captions themselves stay as they are. Navigation is unchanged: every listener still starts the same Intent and calls finish(). The Intents built in P2bSchritt1Activity and P2bSchritt2UpActivity still open this screen exactly as before.

Two comments need correcting. The file header lists what onCreate does, so it should mention the title and the descriptions. The German class Javadoc says the class shows the first step of Therapiepfad2b. That is the job of the plain step 1 screen, so I reword it to say this is the strategy view of that step. I also fix the missing genitive "Schritts".

A Robolectric test should start the activity and check getTitle() against the new title and each button's getContentDescription() against its text. A click test should confirm that each button still starts its old target and finishes the activity. The descriptions must stay in step with the helpers. If someone later points Forward at the plain step 2 screen, the Forward text has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the strategy view of step 1 and offers four exits: start screen, overview, down to the
  * plain step 1 screen, and forward to the strategy view of step 2. There is no Back button here,
- * so step 1 and the entry screen are reached only through Down. onCreate binds the buttons and
+ * so step 1 and the entry screen are reached only through Down. onCreate binds the buttons,
+ * gives the screen its own title, describes every button's target for screen readers and
  * attaches a listener to each. Each listener calls a helper that starts the target with an
  * explicit Intent and then closes this screen with finish().
  */
@@ -14,8 +15,9 @@
 import android.widget.Button;
 
 /**
- * Die Klasse P2bSchritt1UpActivity ist fuer die Anzeige des ersten Schritt des
- * Therapiepfad2b zustaendig.
+ * Die Klasse P2bSchritt1UpActivity ist fuer die Anzeige der Strategie-Ansicht des ersten
+ * Schritts des Therapiepfad2b zustaendig. Die einfache Ansicht dieses Schritts zeigt
+ * P2bSchritt1Activity.
  */
 
 public class P2bSchritt1UpActivity extends AppCompatActivity {
@@ -36,6 +38,7 @@
         buttonP2bSchritt1StrategieUebersicht = findViewById(R.id.buttonP2bSchritt1StrategieUebersicht);
         buttonP2bSchritt1StrategieDown = findViewById(R.id.buttonP2bSchritt1StrategieDown);
         buttonP2bSchritt1StrategieForward = findViewById(R.id.buttonP2bSchritt1StrategieForward);
+        beschrifteNavigation();
         buttonP2bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +96,19 @@
         Intent intent = new Intent(this, P2bSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Titles the screen as the strategy view of step 1, so it can be told apart from the plain
+     * step 1 screen that Down opens. Gives every navigation button a description naming the
+     * screen it opens; screen readers announce it instead of the caption. Each text must match
+     * the target of the corresponding startActivity helper above. Must run after all buttons
+     * are bound in onCreate.
+     */
+    private void beschrifteNavigation() {
+        setTitle("Therapiepfad 2b - Schritt 1 (Strategie)");
+        buttonP2bSchritt1StrategieStartseite.setContentDescription("Zur Startseite");
+        buttonP2bSchritt1StrategieUebersicht.setContentDescription("Zur Übersicht");
+        buttonP2bSchritt1StrategieDown.setContentDescription("Zurück zur Ansicht von Schritt 1");
+        buttonP2bSchritt1StrategieForward.setContentDescription("Weiter zur Strategie von Schritt 2");
+    }
 }
